The binary search helper only searches a whole array. Callers that keep sorted data in just part of an array, such as the filled prefix of a larger buffer, cannot use it without copying first. It should also accept a sub-range, and report insertion points as indexes into the whole array.

Right now `e(int[] array, int key)` always searches from index 0 up to `array.length - 1`. The high bound, oddly held in `length`, comes straight from the array size, and `low` starts at 0. Because of that the search cannot be limited to a slice. A caller holding a sorted prefix of a buffer that is only partly filled would match against stale tail values. The usual workaround is to copy the slice and then shift the result back by the offset. That is wasteful, and the arithmetic is easy to get wrong for negative results.

I want a four-argument `e(array, fromIndex, toIndex, key)` with the same half-open convention as `java.util.Arrays.binarySearch`. The existing two-argument method then becomes a one-line delegation with `0` and `array.length`. Only the two starting bounds of the loop depend on the range, so the loop body stays unchanged. I considered changing the old method's parameters in place, but it is public and may be called from elsewhere, so it keeps its signature and behaviour. Because `low` starts at `fromIndex`, the value returned for a missing key is already an absolute insertion point, and no extra adjustment is needed.

A bad range has to fail loudly and not quietly read out of bounds or return nonsense. A negative `fromIndex`, a `toIndex` past the end, or `fromIndex > toIndex` throws `IndexOutOfBoundsException` with the range and length in the message. An empty range (`fromIndex == toIndex`) is valid and returns `-(fromIndex + 1)`. For the full-array overload with an empty array that is still -1, as before, so the comment stating it is reworded for ranges. Tests should cover a hit inside the range, a miss whose insertion point lands at the end of the range, the empty-range result, and each of the three invalid-range cases.

Take the array {1,3,5,7,9}. Searching for 4 in [2,5) sets low=2 and high=4. mid=3 holds 7, so high becomes 2. mid=2 holds 5, so high becomes 1. The result is -(2+1) = -3, which is insertion point 2 in the whole array. Searching for 7 in [0,2) only looks at 1 and 3, so low climbs to 2 and the result is -3. Today that key can only be searched over the whole array, where it returns 3.

@@ -54,10 +54,19 @@
 
     // Binary search; returns -(insertion point + 1) when the key is absent.
     public static final int e(int[] array, int key) {
-        // Despite its name, this is the upper index of the search range. The array must be sorted
-        // ascending, and an empty array returns -1.
-        int length = array.length - 1;
-        int low = 0;
+        return e(array, 0, array.length, key);
+    }
+
+    // Binary search over array[fromIndex, toIndex); the insertion point is an index into the whole
+    // array, not an offset within the range.
+    public static final int e(int[] array, int fromIndex, int toIndex, int key) {
+        if (fromIndex < 0 || toIndex > array.length || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("range [" + fromIndex + ", " + toIndex + ") out of bounds for length " + array.length);
+        }
+        // Despite its name, this is the upper index of the search range. The range must be sorted
+        // ascending, and an empty range returns -(fromIndex + 1), so -1 for an empty array.
+        int length = toIndex - 1;
+        int low = fromIndex;
         while (low <= length) {
             // The unsigned shift keeps the midpoint correct even if low plus high overflows int.
             int mid = (low + length) >>> 1;
